When the server request that registers a push token or revokes push consent fails, the failure is only logged. The server then keeps outdated push information until some unrelated event sends the token again, so a short network outage can leave a player without notifications, or still subscribed after turning them off.

A failed request should be repeated a limited number of times with growing pauses: three repeats, after 30, 60 and 120 seconds. Each repeat should use the token, login state and notification setting of that moment. A newer request or a logout must end the repeats of an older one.

Both request functions, registerPushDevice and revokePushConsent, end the same way when something goes wrong. Their onError callbacks write a message with the Status and return. Nothing records that the server has not been told, and nothing tries again. The token remains stored, because updatePushToken says so in its comment, but storage alone does not cause a request.

The stored token is sent again only when something calls refreshPushToken. According to the comment on the platform listener, one such occasion is the end of platform initialization, and a successful profile change is probably the other. Both are unrelated to the failure. A player who keeps one profile and leaves the game running may therefore wait for the rest of the session before the server hears about the token.

The revocation case matters as much as the registration case. If notifications are off and the RevokePushConsentRequest fails, the server probably still treats the device as consenting. So the repeat has to cover both requests, and I want one rule for both instead of two copies of the same logic.

Take a concrete input. updatePushToken("abc") runs while a user is logged in, the MSL service is available and notifications are enabled. The register request goes out and fails. Under the present lines, "onRegisterPushDeviceTokenFailure %s" is logged with the Status and that is the end. Under the new lines the same message is logged, and then a repeat is scheduled 30 seconds later. If every request fails, the further repeats follow 60 and 120 seconds after the failure before them. The fourth failure schedules nothing.

I model one request as a small inner class, ConsentAttempt, which holds the token, the MSL service and its number within the series. The two request functions become its register and revoke methods, and their log texts stay as they are. This gives each callback direct access to the attempt it belongs to. The alternative is to keep the functions and pass an attempt number through both, but then a callback could not tell whether a newer request has replaced its own.

That question is the main risk of any repeat. Suppose updatePushToken("abc") fails, and ten seconds later updatePushToken("xyz") runs and succeeds. Without a check, the repeat for "abc" would still fire at 30 seconds and cause a needless request. I therefore keep a reference to the newest attempt in latestAttempt, and a repeat goes ahead only if its own attempt is still that object. In this example the comparison fails and the repeat does nothing.

The repeat does not send the token it was created with. It calls refreshPushToken, which reads "nf_push_token" again and goes through updatePushToken. That way the login check, the MSL lookup and areNotificationsEnabled are all evaluated afresh. If a registration fails and the player turns notifications off during the wait, the repeat sends a revocation, which is the correct message by then. Resending the old request object would be simpler, but it would send a decision that is no longer true.

The attempt number travels as a parameter with the default value 1 on both refreshPushToken and updatePushToken. Every existing trigger thus starts a new series without being touched, and only the repeat passes number + 1. A mutable failure counter in the outer class would need a reset at each trigger, and a forgotten reset would silently shorten a later series.

I set latestAttempt only after the login and MSL checks have passed, immediately before the request is sent. If a trigger arrives while no request can be made, the older repeat stays valid, and it will read whatever token is stored by then. If the repeat itself meets a missing service or a logged-out user, updatePushToken returns as it does today and the series ends there. I accept this, since the token is still stored for the next regular refresh.

Logout needs its own step. onLogout is empty today, and a repeat left waiting could fire after another user has logged in. The request would then be made for a user whose login did not ask for it. Setting container.latestAttempt to null in onLogout prevents that. It also covers a request that is still in flight during the logout: its failure may schedule a repeat, but the identity check stops it. Because onLogin stays empty, a login on its own triggers no more than it does now.

For the delay I use a Handler on the main looper. It needs no thread of its own and gives the repeats one fixed place to run. The callbacks may arrive on another thread, so latestAttempt is marked @Volatile. A narrow race remains if a new token arrives between the check and the repeated request, but the stored token is read after the check, so the worst outcome is probably a duplicate request. What still has to be checked is that the MSL service accepts calls from the main thread without blocking it.

I repeat after every Status and do not try to separate permanent failures from temporary ones. These lines give no evidence of which codes mean what, and a wrong guess would bring back the silent loss. The limit of four attempts keeps the cost of a permanent failure to three additional requests. Waiting for a connectivity signal would be another option, but it would need further wiring and would not help when the server itself is at fault.

The initialization order also matters. The platform listener is registered during construction, and it could conceivably be called back at once. The handler, the limits and latestAttempt therefore sit beside pushEventRecorder, ahead of the listener property. The constructor keeps its single parameter, so the place in ServerError that builds this class with netflixSdk compiles unchanged. Pending repeats do not survive the end of the process, which is acceptable because the next initialization sends the stored token again.

Tests should control the main looper's clock and use a fake MSL service that records requests. They should pin down four requests in total when all fail, with pauses of 30, 60 and 120 seconds, and no repeat after a success. They should also check that a newer token or a logout suppresses a waiting repeat, and that a profile change starts again at the first pause. A last case should switch the notification setting during the wait and expect the other kind of request.

@@ -9,6 +9,8 @@
  */
 package com.netflix.nfgsdk.internal.c
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 
 import com.netflix.android.api.msg.NetflixMessaging
@@ -30,6 +32,18 @@
     private val context = gameAppContext.appContext
     private val pushEventRecorder = values(netflixPlatform)
 
+    // A failed consent request is repeated after 30, 60 and 120 seconds, then given up.
+    private val maxConsentAttempts = 4
+    private val firstRetryDelayMs = 30_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest consent request, or null before the first one and after a logout. Only this
+     * request may be repeated.
+     */
+    @Volatile
+    private var latestAttempt: ConsentAttempt? = null
+
     /**
      * Registered in init. Once the platform has initialized, it hooks profile changes and sends
      * any token that was stored before that point.
@@ -50,7 +64,10 @@
      */
     private class ProfileListener(private val container: valueOf) : UserStatusListener {
         override fun onLogin(){}
-        override fun onLogout(logoutReason: UserAgent.LogoutReason?){}
+        override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
+            // A repeat that is still waiting must not run for the next user.
+            container.latestAttempt = null
+        }
         override fun onProfileChange(success: Boolean) {
             if (success) {
                 NetworkError.valueOf(container.pushTag, "UserStatusListener onProfileChange")
@@ -60,55 +77,79 @@
     }
 
     /**
+     * One consent request, either a registration or a revocation, which is repeated if it fails.
+     *
      * @param token - device's push token
      * @param msl - [com.netflix.mediaclient.service.msl.values] used for making a request to a Netflix server.
-     */
-    private fun registerPushDevice(token: String, msl: com.netflix.mediaclient.service.msl.values) {
-        msl.valueOf(
-            com.netflix.mediaclient.service.msg.RegisterPushConsentRequest(token, context,
-                object : com.netflix.mediaclient.service.msg.RegisterPushConsentRequest.Callback {
-                    override fun onSuccess() {
-                        NetworkError.NetworkError(pushTag, "onRegisterPushDeviceTokenSuccessful")
-                    }
-
-                    override fun onError(res: Status) {
-                        NetworkError.JSONException(pushTag, "onRegisterPushDeviceTokenFailure %s", res)
-            }}))
-    }
-
-    /**
-     * @param token - device's push token
-     * @param msl - [com.netflix.mediaclient.service.msl.values] used for making a request to a Netflix server.
-     */
-    private fun revokePushConsent(token: String, msl: com.netflix.mediaclient.service.msl.values) {
-        msl.valueOf(
-            com.netflix.mediaclient.service.msg.RevokePushConsentRequest(token, context,
-                object : com.netflix.mediaclient.service.msg.RevokePushConsentRequest.Callback {
-                    override fun onError(res: Status) {
-                        NetworkError.JSONException(pushTag, "onRevokePushConsentFailure %s", res)
-                    }
-
-                    override fun onSuccess() {
-                        NetworkError.NetworkError(pushTag, "onRevokePushConsentSuccessful")
-            }}))
+     * @param number - position of this request in its series, starting at 1
+     */
+    private inner class ConsentAttempt(
+        private val token: String,
+        private val msl: com.netflix.mediaclient.service.msl.values,
+        private val number: Int
+    ) {
+        fun register() {
+            msl.valueOf(
+                com.netflix.mediaclient.service.msg.RegisterPushConsentRequest(token, context,
+                    object : com.netflix.mediaclient.service.msg.RegisterPushConsentRequest.Callback {
+                        override fun onSuccess() {
+                            NetworkError.NetworkError(pushTag, "onRegisterPushDeviceTokenSuccessful")
+                        }
+
+                        override fun onError(res: Status) {
+                            NetworkError.JSONException(pushTag, "onRegisterPushDeviceTokenFailure %s", res)
+                            scheduleRetry()
+                }}))
+        }
+
+        fun revoke() {
+            msl.valueOf(
+                com.netflix.mediaclient.service.msg.RevokePushConsentRequest(token, context,
+                    object : com.netflix.mediaclient.service.msg.RevokePushConsentRequest.Callback {
+                        override fun onError(res: Status) {
+                            NetworkError.JSONException(pushTag, "onRevokePushConsentFailure %s", res)
+                            scheduleRetry()
+                        }
+
+                        override fun onSuccess() {
+                            NetworkError.NetworkError(pushTag, "onRevokePushConsentSuccessful")
+                }}))
+        }
+
+        /**
+         * The repeat rereads the stored token and the current consent, and is dropped if a newer
+         * request or a logout came in between.
+         */
+        private fun scheduleRetry() {
+            if (number >= maxConsentAttempts) return
+
+            retryHandler.postDelayed({
+                if (latestAttempt === this) {
+                    refreshPushToken(number + 1)
+                }
+            }, firstRetryDelayMs shl (number - 1))
+        }
     }
 
     /**
      * Returns without any request when the UserAgent lookup or the MSL lookup gives null, or when
      * no user is logged in. The token stays stored for a later refresh.
      */
-    private fun updatePushToken(token: String) {
+    private fun updatePushToken(token: String, attemptNumber: Int = 1) {
         val ua = netflixPlatform.JSONException().AuthFailureError(UserAgent::class.java)
         val isLoggedIn = ua?.isUserLoggedIn ?: return
 
         if (isLoggedIn) {
             val msl = netflixPlatform.JSONException().AuthFailureError(com.netflix.mediaclient.service.msl.values::class.java) ?: return
 
+            val attempt = ConsentAttempt(token, msl, attemptNumber)
+            latestAttempt = attempt
+
             //Depending on current push consent we'll either register a device token or revoke its consent.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                registerPushDevice(token, msl)
+                attempt.register()
             } else {
-                revokePushConsent(token, msl)
+                attempt.revoke()
             }
         }
     }
@@ -116,9 +157,9 @@
     /**
      * Reads the locally stored push token and, if there is one, updates its registration.
      */
-    private fun refreshPushToken() {
+    private fun refreshPushToken(attemptNumber: Int = 1) {
         ExtLogger.NetworkError(context, "nf_push_token", null)?.let {
-            updatePushToken(it)
+            updatePushToken(it, attemptNumber)
         }
     }
 
